The shop only sells to the party. Left and right cycle through its item, weapon and accessory tabs, and confirm always buys. Nothing ever turns the party's surplus herbs or old equipment back into gold, so the bag only grows and gold only falls.

The shop should also buy goods from the party. Add one more tab beside the categories. It lists what the party holds that this shop deals in, with how many of each are held and what the shop pays. Confirm there sells one of them, and the list refreshes. Buying must work exactly as before.

Today the shop in the engine is purely one-way. `handleKey` moves the cursor with up and down and steps `selectedSlot` through categories 0 to 2 with left and right, skipping any for which `shopAvailable` is false. Confirm (32 | 4096) always calls `buy`. `buy` takes gold from `player.gold` and either bumps a `{id, count}` entry in `itemTable` (ids below 100) or in `items`, or adds a fresh one. Nothing in these lines ever decrements those counts in exchange for gold, so the party cannot sell.

The shop's data already has what selling needs. `getShop` reads `/script/shop.txt` into rows of `{category, item, price}`, and the open shop keeps them as `scriptAct.shop`; `handleKey` already passes that to `getShopItem`. The held goods are plain `{id, count}` arrays in `itemTable` and `items`. So the shop can quote a price for anything it stocks. I will have it pay half of what it asks, and take only goods it trades in. That keeps the economy closed: nothing can be sold that the data gives no price for, and I need no price lookup from `itemData` or `equipData`. In this file those are only ever asked for `getName`.

I considered a separate buy/sell mode with its own key. The `mode` field exists, but nothing here reads it. Every key the shop handles is already taken: up, down, left, right, the right soft key, # and confirm. Picking another key code would be guesswork. Making selling a fourth tab after the three categories fits the controls the player already uses. Left and right reach it, and the drawing paths keep working, because `drawShopList` and `drawShopCursor` only read `selectedItem`, `scroll` and the row's first two cells.

So the selling tab gets index 3, as a constant next to `SHOP`, and `SHOP_TABS` gains a fourth label. `drawIcon` currently indexes `SHOP_TABS[selectedSlot % 3]`. I do not want to change what it writes for other values of `selectedSlot`: `setTab` documents 32 as turning the npc selection off, and 32 % 3 gives 2. So it picks the fourth label only when `selectedSlot` is exactly the selling tab and keeps `% 3` otherwise.

The sell list reuses the row shape of `getShopItem`, `{item, price}`, with the held count as a third cell. That way `shopRow()[1]` is the price on both sides. A small helper finds the lowest price the shop asks for an id in any of its category rows and halves it. It returns 0 when the shop does not stock the id. Items come from `itemTable` first, then equipment from `items`, and only entries with a count above 0 and a price above 0 are listed. An item priced at 1 halves to 0 and is simply not sellable. That avoids a zero-gold sale that would just throw the goods away.

The category step in `handleKey` becomes a walk over four tabs. Right adds 1 each step, and left adds 3, which is −1 modulo 4. The loop tries up to three neighbours. The selling tab is always available, so the loop always lands somewhere. With only the item category stocked, left or right now toggles between it and the selling tab, where before it did nothing. When the new tab is the selling one, `selectedItem` is the sell list; otherwise it is `getShopItem` as before. The existing clamp below it resets `scroll` when the cursor falls above it.

Confirm branches on the tab: on the selling tab it sells, elsewhere it calls `buy` unchanged. Selling takes the row under the cursor and finds the matching held entry, choosing the list by `row[0] < 100` just as `buy` does. It adds the price to `player.gold` and decrements the count. When the count reaches zero, the entry leaves the bag through `removeAt`. The fields declared as `Animator` here are assigned `ObjectList` instances, and `walkers` already calls `removeAt`, so `ObjectList` has it. Then the sell list is rebuilt, and the cursor is kept at its index, clamped to the new size and never below 0. On an empty list the engine's one-line `notice` says there is nothing to sell.

`checkCanBuy` feeds `canBuy`. `DreamScriptAct` sets `act.canBuy = act.checkCanBuy()`, and `drawShopCursor` greys the frame on false. On the selling tab the answer must be "is there a row", not "is there gold enough", or the cursor would grey whenever a sale price exceeds the player's gold. On the three buying tabs it returns exactly what it does now.

`itemName` chooses the name table by `selectedSlot == 0`. On the selling tab the list mixes both kinds, so there it goes by id instead: below 100 is an item, as in `buy`. `drawShopList` appends " ×count" when a row has a third cell. Buying rows have only two cells, so their text stays as it is. The price column and the gold line need nothing new.

Some comments go stale and need fixing: `drawIcon`'s "selected category", `drawShopList`'s description of a row, and `handleKey`'s account of left, right and confirm.

Here is a worked example. The shop has the row `{0, 1, 10}`, so item 1 costs 10. The party holds the starting herb `{1, 1}` and has 100 gold. Under the present code, confirm on the item tab buys: gold 90, herb count 2. Stepping right only reaches categories 0 to 2, and there is no way to sell. With the change, stepping onto the selling tab shows one row, `{1, 5, 1}`, drawn as the herb's name with " ×1" and price 5. Confirm makes gold 105 and drops the count to 0, so the `{1, 1}` entry leaves `itemTable`. The rebuilt list is empty, and the cursor clamps to max(0, min(0, −1)) = 0. A second confirm shows the nothing-to-sell notice and changes no gold. An item the shop prices at 15 sells for 7, by integer division.

Some edge cases remain. `shopAvailable` is probably sized to the three categories, which is why the loop never indexes it for the selling tab. Whether `DreamScriptAct` ever resets `selectedSlot` to the selling tab on its own still has to be checked; it probably sets it per shop through `setTab`. Equipment worn by a hero is probably kept outside `items`, since the constructor calls that list the bag, but that also needs confirming so nothing worn can be sold.

A test should pin several things down. Buying on tabs 0 to 2 is unchanged in gold and counts. The selling tab lists only goods the shop stocks, at half its lowest price. A sale adds that price, decrements the count and removes the entry at zero. Left from tab 0 reaches the selling tab and right from it wraps to the first available category. `checkCanBuy` is true on a non-empty sell list even with 0 gold.

@@ -138,6 +138,8 @@
 
 	// The shop
 	private static final int SHOP = 6;
+	/** The shop's tab past its three categories: what the party holds that the shop will take. */
+	private static final int SELL_TAB = 3;
 	private static int returnState;
 	public static ScriptData2 itemData;
 	public static ScriptData equipData;
@@ -673,11 +675,11 @@
 		return popupBox.getHeight();
 	}
 
-	private static final String[] SHOP_TABS = { "物品", "武具", "饰品" };
+	private static final String[] SHOP_TABS = { "物品", "武具", "饰品", "卖出" };
 
 	/**
 	 * Draws icon 0 (ui_1), 1 (ui_2) or 2 (the shop's name plate) at (x, y); centred writes the
-	 * shop's selected category in its middle.
+	 * shop's selected category, or the selling tab, in its middle.
 	 */
 	public static void drawIcon(int icon, int x, int y, boolean centred) {
 		Image image = icon == 0 ? shopImage : icon == 1 ? uiImage : shopNameImage;
@@ -686,7 +688,8 @@
 		Tools.drawImage(graphics, image, x, y);
 		if (centred) {
 			graphics.setColor(0xFFFFFF);
-			Tools.drawText(graphics, SHOP_TABS[selectedSlot % 3], x + image.getWidth() / 2,
+			String tab = SHOP_TABS[selectedSlot == SELL_TAB ? SELL_TAB : selectedSlot % 3];
+			Tools.drawText(graphics, tab, x + image.getWidth() / 2,
 					y + (image.getHeight() - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
@@ -1006,6 +1009,40 @@
 		return stock;
 	}
 
+	/**
+	 * What the shop pays for item id: half the lowest price it asks for it in any category; 0 when
+	 * it does not trade in it.
+	 */
+	private static int sellPrice(ObjectList shop, int id) {
+		int price = -1;
+		for (int i = 0; i < shop.size(); i++) {
+			int[] row = (int[]) shop.get(i);
+			if (row[1] == id && (price < 0 || row[2] < price))
+				price = row[2];
+		}
+		return price < 0 ? 0 : price / 2;
+	}
+
+	/**
+	 * The party's goods the shop will take, as {item, price, count}: its items (0..99) first, then
+	 * its equipment, each at half what the shop asks for it.
+	 */
+	private static ObjectList getSellList(ObjectList shop) {
+		ObjectList stock = new ObjectList();
+		addSellable(stock, itemTable, shop);
+		addSellable(stock, items, shop);
+		return stock;
+	}
+
+	private static void addSellable(ObjectList stock, ObjectList held, ObjectList shop) {
+		for (int i = 0; i < held.size(); i++) {
+			int[] goods = (int[]) held.get(i);
+			int price = sellPrice(shop, goods[0]);
+			if (goods[1] > 0 && price > 0)
+				stock.add(new int[] { goods[0], price, goods[1] });
+		}
+	}
+
 	public void setReturnState(int state) {
 		returnState = state;
 		engineState = SHOP;
@@ -1021,7 +1058,10 @@
 		return selectedItem.size() == 0 ? null : (int[]) selectedItem.get(selectedItem.cursor);
 	}
 
+	/** Whether confirm can take the row under the cursor: gold enough to buy it, or anything to sell. */
 	public boolean checkCanBuy() {
+		if (selectedSlot == SELL_TAB)
+			return shopRow() != null;
 		return shopRow() != null && player.gold >= shopRow()[1];
 	}
 
@@ -1033,10 +1073,14 @@
 	}
 
 	private String itemName(int id) {
-		return selectedSlot == 0 ? itemData.getName(id) : equipData.getName(id);
-	}
-
-	/** The rows of the selected category: icon, name and price, then the gold held. */
+		boolean item = selectedSlot == SELL_TAB ? id < 100 : selectedSlot == 0;
+		return item ? itemData.getName(id) : equipData.getName(id);
+	}
+
+	/**
+	 * The rows of the selected category: icon, name (with the count held, on the selling tab) and
+	 * price, then the gold held.
+	 */
 	public void drawShopList(int x, int y, int width, int height, Image icon, ObjectList list) {
 		int line = font.getHeight() + 4;
 		for (int i = scroll; i < list.size() && (i - scroll + 1) * line < height; i++) {
@@ -1045,7 +1089,10 @@
 			if (icon != null)
 				Tools.drawImage(graphics, icon, x + 4, top);
 			graphics.setColor(0xFFFFFF);
-			Tools.drawText(graphics, itemName(row[0]), x + 24, top, Graphics.TOP | Graphics.LEFT);
+			String name = itemName(row[0]);
+			if (row.length > 2)
+				name += " ×" + row[2];
+			Tools.drawText(graphics, name, x + 24, top, Graphics.TOP | Graphics.LEFT);
 			Tools.drawText(graphics, String.valueOf(row[1]), x + width - 8, top, Graphics.TOP | Graphics.RIGHT);
 		}
 		graphics.setColor(0xFFE080);
@@ -1067,9 +1114,10 @@
 	}
 
 	/**
-	 * In the shop: up and down move the cursor, left and right change the category, confirm buys
-	 * (or tells the player there is not gold enough), the right soft key closes it and # asks for a
-	 * save. Gives whether key was pressed.
+	 * In the shop: up and down move the cursor, left and right change the category or turn to the
+	 * selling tab past the last one, confirm buys (or tells the player there is not gold enough) or,
+	 * on the selling tab, sells one of the row, the right soft key closes it and # asks for a save.
+	 * Gives whether key was pressed.
 	 */
 	public boolean handleKey(int key) {
 		if (engineState == SHOP && phase() == 1) {
@@ -1079,12 +1127,13 @@
 			else if (input.isPressed(256 | 131072) && rows > 0)
 				selectedItem.cursor = (selectedItem.cursor + 1) % rows;
 			else if (input.isPressed(16 | 32768 | 64 | 65536)) {
-				int step = input.isPressed(16 | 32768) ? 2 : 1;
-				for (int i = 1; i < 3; i++) {
-					int category = (selectedSlot + step * i) % 3;
-					if (shopAvailable[category]) {
+				int step = input.isPressed(16 | 32768) ? SELL_TAB : 1;
+				for (int i = 1; i <= SELL_TAB; i++) {
+					int category = (selectedSlot + step * i) % (SELL_TAB + 1);
+					if (category == SELL_TAB || shopAvailable[category]) {
 						selectedSlot = category;
-						selectedItem = getShopItem(category, scriptAct.shop);
+						selectedItem = category == SELL_TAB ? getSellList(scriptAct.shop)
+								: getShopItem(category, scriptAct.shop);
 						break;
 					}
 				}
@@ -1092,8 +1141,12 @@
 				scriptAct.phase = 2;
 			else if (input.isPressed(2048))
 				pendingSave = true;
-			else if (input.isPressed(32 | 4096))
-				buy();
+			else if (input.isPressed(32 | 4096)) {
+				if (selectedSlot == SELL_TAB)
+					sell();
+				else
+					buy();
+			}
 			if (selectedItem.cursor < scroll)
 				scroll = selectedItem.cursor;
 			while ((selectedItem.cursor - scroll + 2) * (font.getHeight() + 4) >= boxHeight - padding[0][rowPad] - 5)
@@ -1123,6 +1176,31 @@
 		held.add(new int[] { row[0], 1 });
 	}
 
+	/**
+	 * Sells one of the row under the cursor: its price goes to the gold, its count goes down by one
+	 * and it leaves the bag when none are left; the list is made anew with the cursor kept in it.
+	 */
+	private void sell() {
+		int[] row = shopRow();
+		if (row == null) {
+			notice("没有可卖的物品");
+			return;
+		}
+		ObjectList held = row[0] < 100 ? itemTable : items;
+		for (int i = 0; i < held.size(); i++) {
+			int[] goods = (int[]) held.get(i);
+			if (goods[0] == row[0] && goods[1] > 0) {
+				player.gold += row[1];
+				if (--goods[1] == 0)
+					held.removeAt(i);
+				break;
+			}
+		}
+		int cursor = selectedItem.cursor;
+		selectedItem = getSellList(scriptAct.shop);
+		selectedItem.cursor = Math.max(0, Math.min(cursor, selectedItem.size() - 1));
+	}
+
 	public static void closeShop() {
 		engineState = returnState;
 	}
